The bank choice panel looks like a choice but ignores it. Commit always submits the one bank ID, whether or not its checkbox is ticked. It even submits when the withdrawal settings do not list that bank and the panel shows no bank row at all. The panel also has no keyboard handling: Enter does not commit and Escape does not cancel. Commit should act on the ticked bank and be unavailable while nothing is ticked. A lone bank should start ticked. Double-clicking a bank should submit it. Enter and Escape should behave as users expect in a dialog.

Today the commit button's listener calls onSubmit with BANK_ID_HXSB unconditionally. The row with the checkbox and the bank button exists only when WithdrawConfig reports the bank. Its checkbox is registered in checkBoxMap and in the ButtonGroup bg, and clicking the bank button ticks it. Nothing ever reads that tick back. The comment in createWorkspace already admits the gap: without the bank in the withdrawal settings the titled area stays empty, "though commit still submits "hxsb"". So an unconfigured bank can still reach HXSB_PerCaptain.showHXSBDialog and a profile lookup through a button that looks like it confirms a choice the user never made.

The root cause is that the commit button has no relationship to the rows. It is a local inside createBtnPanel, built after the workspace, so nothing in the row code could enable or disable it even if it wanted to. I move its creation into initComponent as a field, okButton, built by a new initCommitButton. Because initComponent runs before layoutComponent, the button exists by the time createSelBtnPanel builds a row and can hook the row's checkbox to it. createBtnPanel then just places the field next to the cancel button, and it loses its own okButton construction.

Commit needs to know which bank is ticked, so I add getSelectedBankId. It walks checkBoxMap.entrySet() and returns the key of the first selected box, or null when none is selected. The ButtonGroup guarantees at most one selection, so "first" is simply "the" selected one. The commit listener now asks for that ID and calls onSubmit only when it is non-null. onSubmit itself keeps its check against BANK_ID_HXSB and its "other bank IDs are ignored" contract, so its javadoc stays true.

To make the button honest rather than silently doing nothing, I add updateCommitState, which enables okButton exactly when getSelectedBankId is non-null. Each checkbox made in createSelBtnPanel gets an ItemListener that calls it. The constructor also calls it once at the end, because when no row is built no listener ever fires and the button would otherwise keep JButton's default enabled state. I considered an ActionListener on the checkbox instead, but that misses programmatic setSelected calls such as the one made from the bank button's mouse listener. ItemListener catches both.

Disabling commit alone would make the ordinary single-bank case worse: the user would now need an extra click to get where commit used to take them directly. So selectSingleBank ticks the only box when checkBoxMap.size() is 1. That fires the item listener and enables commit. In the configured case, then, the panel opens in the same effective state as before: commit works at once and submits "hxsb". The rule is phrased over the map size rather than over the one ID, so a second bank row would leave the choice open instead of guessing.

selCheckBox currently guards with checkBoxMap.isEmpty() and then dereferences get(key). That happens to be safe with one bank, but it is the wrong test once the map is the source of truth for selection. A key without a row would produce a null there whenever any other row exists. I change it to look the box up and tick it only if it is non-null, and rewrite its comment to say that a key without a row does nothing.

Double-clicking the bank button should submit directly, since that is the natural "choose this one" gesture in a chooser. The mouse listener keeps ticking the box on every click. When getClickCount() is 2, it reads getSelectedBankId and submits only if that equals BANK_ID_HXSB. Swing delivers a double click as a mouseClicked with count 1 followed by one with count 2. The first only ticks, and the second submits once, so there is no double submission. A triple click would arrive with count 3 and not resubmit. That matters because onSubmit disposes the window anyway after the first submit.

For the keyboard, Escape is bound in the constructor through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) to an AbstractAction that calls closeWindow, stored under a private ACTION_CANCEL key. Enter is different: the default button belongs to the JRootPane, which does not exist while the constructor runs because the panel is not yet in a window. I therefore override addNotify, call super, and then set okButton as the default button on SwingUtilities.getRootPane(this) when that is non-null. A disabled default button is ignored by Swing, so Enter with nothing ticked correctly does nothing.

I keep the bank button's mouse listener rather than switching it to an action listener. An action listener would also fire on keyboard activation and on space. Double-click detection needs the MouseEvent click count, which only the mouse listener provides. Its comment changes to describe the single-click and double-click behaviour.

Two worked cases make the difference concrete. With WithdrawConfig listing "hxsb", the current panel opens with the box unticked and commit enabled, and commit submits "hxsb". The new panel opens with the box already ticked by selectSingleBank and commit enabled, and commit submits "hxsb", so that path behaves the same for the user. With the bank not listed, the current panel shows an empty titled area and commit still calls showHXSBDialog with the default account's profile and then disposes the window. The new panel shows the same empty area, but commit is disabled, Enter does nothing, and only cancel or Escape closes it.

That second case is the one change a caller would notice beyond the new conveniences: the unconfigured bank can no longer be submitted from this panel. The createWorkspace comment becomes false and is rewritten to say commit stays disabled. The file header says "Commit always submits" and describes the constructor creating only the bank button, so it needs the same correction, plus a mention of double-click, Escape and Enter. The constructor signature is unchanged, so constructing the panel with new HXSBMainPanel() from the action manager compiles as before. The panel is probably placed in a dialog there, which is where addNotify will find the root pane.

The imports grow by ItemEvent, ItemListener and KeyEvent from java.awt.event, Map from java.util, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All come from the standard library, and I keep them in the file's alphabetical grouping. The anonymous AbstractAction gets a serialVersionUID because the class itself declares one and the action is Serializable.

A test should pin down several things. A panel built with the bank configured has its checkbox selected and commit enabled. A panel built without it has an empty checkBoxMap and commit disabled, and a doClick on commit triggers no submission. Ticking the box via the bank button enables commit. Double-clicking submits once, not twice. Escape in the focused window disposes the containing window, and the root pane's default button is the commit button after the panel is added to a dialog. Submission itself reaches BankServAPI and HXSB_PerCaptain, so a test would probably need to stub those or assert only on the enabled state and on the selected ID.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank choice made before deposit or withdrawal: a row with a checkbox and a bank
  * button, added only when the withdrawal settings list the bank ID "hxsb", plus commit and cancel
- * buttons. Clicking the bank button ticks its checkbox through checkBoxMap. Commit always submits
- * "hxsb": it fetches the default account's bank profile, hands it to HXSB_PerCaptain and then
- * disposes the window holding this panel, while cancel only disposes it. The constructor creates
- * the bank button before the layout so the row can place it.
+ * buttons. Clicking the bank button ticks its checkbox through checkBoxMap, and double-clicking it
+ * submits at once. Commit submits the ticked bank and stays disabled while nothing is ticked; a
+ * single row starts ticked. Submitting fetches the default account's bank profile, hands it to
+ * HXSB_PerCaptain and then disposes the window holding this panel, while cancel or Escape only
+ * disposes it. Enter commits once the panel sits in a window. The constructor creates the commit
+ * and bank buttons before the layout so the rows can place them.
  */
 package jedi.v7.P1.client.frame.bank.hxsb;
 
@@ -17,15 +19,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.Lang;
@@ -43,7 +53,13 @@
 
 	private static final long serialVersionUID = 5783664708799774037L;
 	public static final String BANK_ID_HXSB = "hxsb";
+	private static final String ACTION_CANCEL = "hxsbCancel";
 	private GradientButton hxsbButton;
+	/**
+	 * Commits the ticked bank. Stays disabled while no checkbox is ticked, which is also the case
+	 * when no bank row is built.
+	 */
+	private JButton okButton;
 	/**
 	 * Filled by createSelBtnPanel, so it stays empty when the bank is not configured and no row is
 	 * built.
@@ -57,28 +73,83 @@
 	public HXSBMainPanel() {
 		initComponent();
 		layoutComponent();
+		bindEscapeKey();
+		selectSingleBank();
+		updateCommitState();
 	}
 
 	private void initComponent() {
+		initCommitButton();
 		initHXSBButton();
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The root pane only exists once the panel sits in a window, so Enter is bound to commit
+		// here rather than in the constructor.
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(okButton);
+		}
+	}
+
+	private void bindEscapeKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
+	}
+
+	private void selectSingleBank() {
+		// With only one bank row there is nothing to choose, so it starts ticked and commit works
+		// at once.
+		if (checkBoxMap.size() == 1) {
+			checkBoxMap.values().iterator().next().setSelected(true);
+		}
+	}
+
+	private void initCommitButton() {
+		okButton = new JButton(Lang.CommLabel_Commit);
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String bankId = getSelectedBankId();
+				if (bankId != null) {
+					onSubmit(bankId);
+				}
+			}
+		});
+	}
+
 	private void selCheckBox(String key) {
-		// An empty map means no row was built, so the click does nothing.
-		if (!checkBoxMap.isEmpty()) {
-			JCheckBox checkBox = checkBoxMap.get(key);
+		// A key without a row, such as a bank missing from the withdrawal settings, does nothing.
+		JCheckBox checkBox = checkBoxMap.get(key);
+		if (checkBox != null) {
 			checkBox.setSelected(true);
 		}
 	}
 
 	private void initHXSBButton() {
 		hxsbButton = createBankButton(Lang.LANG10091);
-		// A mouse listener, not an action listener: the click only ticks the checkbox and does not
-		// submit anything.
+		// A mouse listener, not an action listener: a single click only ticks the checkbox, while a
+		// double click ticks it and submits at once.
 		hxsbButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				selCheckBox(BANK_ID_HXSB);
+				if (e.getClickCount() == 2) {
+					String bankId = getSelectedBankId();
+					if (BANK_ID_HXSB.equals(bankId)) {
+						onSubmit(bankId);
+					}
+				}
 			}
 		});
 	}
@@ -100,13 +171,6 @@
 
 	private JPanel createBtnPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton(Lang.CommLabel_Commit);
-		okButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onSubmit(BANK_ID_HXSB);
-			}
-		});
 		JButton cancelButton = new JButton(Lang.CommLabel_Cancel);
 		cancelButton.addActionListener(new ActionListener() {
 
@@ -131,6 +195,22 @@
 					.getUserBankProfile(CommDataUtil.getDefaultAccount()).getProfile());
 			closeWindow();
 		}
+	}
+
+	/**
+	 * Returns the ID of the bank whose checkbox is ticked, or null when none is.
+	 */
+	private String getSelectedBankId() {
+		for (Map.Entry<String, JCheckBox> entry : checkBoxMap.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void updateCommitState() {
+		okButton.setEnabled(getSelectedBankId() != null);
 	}
 
 	private Component createWorkspace() {
@@ -139,8 +219,8 @@
 				.createTitledBorder(Lang.LANG10046));
 		workspace.setLayout(new JideBoxLayout(workspace, JideBoxLayout.Y_AXIS,
 				5));
-		// Without the bank in the withdrawal settings the titled area stays empty, though commit
-		// still submits "hxsb".
+		// Without the bank in the withdrawal settings the titled area stays empty and commit stays
+		// disabled.
 		if (WithdrawConfig.getInstance().isBankExits(BANK_ID_HXSB)) {
 			workspace.add(createSelBtnPanel(BANK_ID_HXSB, hxsbButton));
 		}
@@ -151,6 +231,12 @@
 		JPanel component = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JCheckBox box = new JCheckBox();
 		bg.add(box);
+		box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateCommitState();
+			}
+		});
 		checkBoxMap.put(key, box);
 		component.add(box);
 		component.add(btn);
